The bleed curse does not deal or report the damage it promises. Each tick's damage is cut to a whole number before it goes to the hit and kill callbacks, so at normal frame rates nearly every tick reports 0. The final tick is not bounded by the remaining time, so a long frame can deal far more than the configured total. Ticks keep landing after the character has been killed. Whatever the last partial window dealt never appears as a floating number. The bleed should deal exactly its configured total over its duration, and the reported ticks should add up to that total. It should stop once it kills, and it should show its last bit of damage.

Right now `update` computes `dmg = _damagePerSecond * dt` on every frame and passes the float to `removeLife`. It reports the same value to `onBeKilled` or `onBeHitDot` as `(int)dmg`. The lifetime counter `_incrementAlive` is decremented by `dt` afterwards, and the component flags itself for destruction only once that counter drops below zero. `update` adds up damage into `_accumulatedDmg`, and `updateFx` shows it every 0.25 s with a floor of 1.

There are four problems in those lines, and they all share one cause: a tick never knows how much of the bleed is left. First, the truncation. With `{2000, 50}` the rate is 25 per second. At 60 updates a second each tick is about 0.4167, which reports as 0, so about 120 ticks report a sum of 0 while the character really loses 50 life. Anything that listens to `onBeHitDot` for scoring or feedback sees a bleed that does nothing.

Second, overshoot. The damage of a tick is rate times `dt`, whatever time is actually left. With `{100, 50}` the rate is 500 per second. If one frame takes 0.25 s, that single tick deals 125, two and a half times the configured total. Even at steady frame rates, the strict `< 0` test means a counter that lands on exactly 0 (or on a float just above it) runs one extra tick and deals about 0.42 more.

Third, nothing stops after a kill. When `removeLife` returns true the component calls `onBeKilled` and keeps running. On the next frame it probably calls `removeLife` again on a dead character and may fire `onBeKilled` once more. Fourth, when the bleed expires partway through a 0.25 s display window, the damage dealt in that window sits in `_accumulatedDmg` and is never shown.

I want to fix all four by tracking a damage budget. In `initWithValues` I store the total as `_remainingDmg`. Every tick takes its damage out of that budget and never takes more than is left. The tick that reaches the end of the lifetime is marked `lastTick`, which holds when `dt >= _incrementAlive`, and it deals exactly what remains. The total therefore equals `values[1]` however the frames fall. The end condition becomes `lastTick` itself: `_incrementAlive - dt <= 0` is the same test, and the exact-zero case no longer earns an extra tick.

One alternative the code suggests is to keep `update` as it is and only clamp `dt` to the remaining lifetime. That fixes the big overshoot but not the float drift of 120 small multiplications. It also does nothing for reporting. Another is to report `Math.round(dmg)` per tick. That turns 0.4167 into 0 and 0.6 into 1, so the sum still drifts from the total. So I carry the fraction instead. Each tick adds its damage to `_unreportedDmg`, reports the whole part, and keeps the remainder for the next tick. On the last tick the carried amount is rounded, so the sum of reports is exactly the integer total. For `{2000, 50}` at 60 fps the reports run 0, 0, 1, 0, 1, 0, 0, 1 and so on, with roughly every 2.4th tick reporting 1, and they add up to 50.

I keep calling `onBeHitDot` on every tick, even with 0, because callers may rely on how often it is called for hit feedback. Only the amount it receives changes. The damage given to `removeLife` stays the exact float, so life loss is as smooth as before.

For the kill, the branch reports the whole part plus one point if some fraction is still carried, because the killing blow should never read as 0. On the last tick the rounding already covers that, so the extra point is skipped there. After that, the branch shows any pending floating damage, sets `mustBeDestroyed` and returns before the particle and lifetime code. At the top of `update` I add an early return when `mustBeDestroyed` is already set. The framework probably removes flagged components before their next update, but this makes sure a bleed that killed or expired can never deal another tick in the same frame.

The display logic moves into a small helper so that `updateFx` and the two end paths share it. The `force` flag keeps the timed display exactly as it is: every 0.25 s it shows the accumulated amount floored at 1, even when that is less than 1. The end paths only show something if damage is actually pending, so a bleed that expires just after a display does not throw out a stray 1. The floor of 1 and the `(int)` display cast stay, so 6.25 still shows as 6.

A duration of 0 or less needs care, because `values[1] / _incrementAlive` currently divides by zero at 0 and gives a negative rate below it. That gives Infinity, or NaN when both values are 0. With the budget in place, such a bleed is simply a last tick on its first update: `dt >= _incrementAlive` holds and the whole total lands at once. The rate is only used on non-last ticks, so I set it to 0 in that case and keep NaN out of the fields. The comment in `initWithValues` says this.

There are other places that need to change. The two new fields have to be reset in `initWithValues`, which matters because the component is built through the factory and then initialised with values. The comment above the `removeLife` call says the int casts truncate a 0.4 tick to 0, which will no longer be true, so I rewrite it. The note about the cast to `PPEntityCharacter` stays. The lifetime block gains the final text flush. The refresh rule (a new bleed replaces the old one and drops its remaining damage) stays untouched, since changing it would change game balance rather than fix accuracy.

A test should pin down a few things. With `{2000, 50}` and a fixed step of 1/60, the `onBeHitDot` amounts should sum to 50 and `removeLife` should receive a total within float tolerance of 50. With `{100, 50}` and one step of 0.25, exactly one tick should deal 50 and the component should be flagged at once. A character with less life than the total should get exactly one `onBeKilled` with a positive amount, followed by no further `removeLife` calls. A bleed ending 0.1 s into a display window should add a final floating number for the damage of that window. A zero duration should deal the whole total on the first update without NaN.

@@ -15,6 +15,8 @@
 	
 	private float _damagePerSecond		= 0.0f;
 	private float _accumulatedDmg		= 0.0f;
+	private float _remainingDmg			= 0.0f;
+	private float _unreportedDmg		= 0.0f;
 		
 	private float _incrementShowFx		= 0.0f;
 	private float _incrementShowFxMax	= 0.0f;
@@ -44,8 +46,9 @@
 		
 		_incrementAlive		= (values[0] / 1000.0f);
 		// values[0] is the duration in ms and values[1] the total damage, so {2000, 50} gives 2 s
-		// at 25 per second.
-		_damagePerSecond 	= (values[1] / _incrementAlive);
+		// at 25 per second. A duration of 0 or less deals the whole amount on the first update.
+		_remainingDmg		= values[1];
+		_damagePerSecond 	= ( _incrementAlive > 0.0f ) ? (values[1] / _incrementAlive) : 0.0f;
 		
 		_incrementShowFx		= 0.0f;
 		_incrementShowFxMax		= 0.250f;
@@ -54,28 +57,61 @@
 		_incrementAddParticuleMax	= 0.1f;
 		
 		_accumulatedDmg			= 0.0f;
+		_unreportedDmg			= 0.0f;
 	}
 
 	@Override
 	public void update(float dt)
 	{
-		float dmg = _damagePerSecond * dt;
+		// already killed or expired: never deal another tick
+		if( this.mustBeDestroyed ) return;
+		
+		// the last tick deals whatever is left, so the total never overshoots values[1]
+		boolean lastTick = ( dt >= _incrementAlive );
+		float dmg = lastTick ? _remainingDmg : _damagePerSecond * dt;
+		if( dmg > _remainingDmg ) dmg = _remainingDmg;
+		_remainingDmg -= dmg;
 		_accumulatedDmg += dmg;
-		// The parent must be a PPEntityCharacter or this cast fails. The int casts truncate, so a
-		// 0.4-damage tick at 60 updates per second reports 0.
+		
+		// Whole points are reported and the fraction is carried to the next tick, so a 0.4-damage
+		// tick reports 0 but every third tick or so reports 1, and the reports add up to the total.
+		_unreportedDmg += dmg;
+		int dmgToReport = lastTick ? Math.round(_unreportedDmg) : (int)_unreportedDmg;
+		_unreportedDmg -= dmgToReport;
+		
+		// The parent must be a PPEntityCharacter or this cast fails.
 		if( ((PPEntityCharacter)e).removeLife( dmg ) ){
-			e.onBeKilled(e, (int)dmg, 5);
+			// the killing tick never reports 0, and the bleed stops once it has killed
+			if( !lastTick && _unreportedDmg > 0.0f ) dmgToReport += 1;
+			_unreportedDmg = 0.0f;
+			e.onBeKilled(e, dmgToReport, 5);
+			showTextDamage( false );
+			this.mustBeDestroyed = true;
+			return;
 		} else {
-			e.onBeHitDot((int)dmg, 5);
+			e.onBeHitDot(dmgToReport, 5);
 		}
 
 		updateFx(dt);
 		
 		// decrement alive
 		_incrementAlive-= dt;
-		if( _incrementAlive < 0 ) {
+		if( lastTick ) {
+			// show what was dealt since the last floating number before going away
+			showTextDamage( false );
 			this.mustBeDestroyed = true;
 		}
+	}
+	
+	// Shows the damage accumulated since the last display, with a floor of 1. Unless forced,
+	// nothing is shown when no damage is pending.
+	private void showTextDamage( boolean force ){
+		float dmgToDisplay = _accumulatedDmg;
+		if( !force && dmgToDisplay <= 0.0f ) return;
+		if( dmgToDisplay < 1 ) dmgToDisplay = 1;
+		e.L.thePooled.addTextDamage( e.x , e.y , e.info.type , (int)dmgToDisplay , 5);
+		
+		_accumulatedDmg = 0.0f;
 	}
 	
 	private void updateFx( float dt ){
@@ -85,11 +121,7 @@
 		if( _incrementShowFx >= _incrementShowFxMax ) {
 			_incrementShowFx = 0.0f;
 			
-			float dmgToDisplay = _accumulatedDmg;
-			if( dmgToDisplay < 1 ) dmgToDisplay = 1;
-			e.L.thePooled.addTextDamage( e.x , e.y , e.info.type , (int)dmgToDisplay , 5);
-			
-			_accumulatedDmg = 0.0f;
+			showTextDamage( true );
 		}
 		
 		_incrementAddParticule += dt;
